Several right-click behaviours are only half pinned down. The tall nettle case never checks that exactly one drop appears or that the hand swings. Off-hand use on leaves, and bone meal on a block the mod does not handle, are never tried. The client-world case covers only oak leaves. The tree tap tests never check the off-hand bottles or sap beyond one use, in creative over many uses, after the tap breaks, or when the inventory is full. I want these cases covered, so that a regression in bottle use, wear or drops fails a test.

Today the bone meal tests build a fresh server world with one block at POS and give a player five bone meal. They call use and read the main-hand count, the item entities in the world and the swing fields. The tall nettle test finds its drop with get(0). As its own comment says, that fails only when nothing dropped. A second, unwanted drop would pass unnoticed, and the test never looks at handSwinging or preferredHand, although the leaves helper checks both. I want the nettle loop to assert a drop list of size one before it takes the first entry, and to assert that the main hand swung, just as the leaves do.

The off-hand and plain-nettle cases at the end of the nettle test repeat two assertions: five bone meal left and an empty drop list. Leaves and a log need the same "nothing happened" check, so I am pulling those two lines into a small static helper beside drops, called assertUntouched. It takes the server player, checks the main-hand count against 5 and checks that the world holds no item entities. The loop over those two cases then calls it. The checks are the same, only shared, and the comment above them stays true.

For leaves, assertLeavesGive covers survival and creative with the main hand, but never tries the empty off hand while the bone meal stays in the main hand. The nettle test tries exactly that. I am adding one survival off-hand use after the loop in the helper. It must leave the player untouched and must not swing. The idle tree tap cases already assert handSwinging false when nothing happens, so asserting the same here is consistent. Because both leaf tests go through the helper, oak and spruce both gain the case.

Nothing currently shows that bone meal on an unrelated block is left alone by the mod. The only non-target block in the bone meal tests is the plain nettle. The birch log, class_2246.field_10511, is already used by the tap tests, so I am using it for a new test. In survival and in creative, a main-hand use of bone meal on the log must leave all five items, drop nothing and not swing. Survival is the case that matters, because a wrongly spent bone meal would show up as 4. Creative is checked so the log test runs both game modes like the nettle and leaves tests do.

The client-world test builds a client class_1937 with oak leaves, and for creative it puts a creative class_640 into the player list. It then checks the bone meal count, the empty drop list and the swing. Spruce leaves and the tall nettle go through the same bone meal path, but they are never exercised on a client world, where no loot should spawn. I am wrapping the existing body in a loop over oak leaves, spruce leaves and JdkFfnModBlocks.TALL_NETTLE, and placing the loop block instead of the fixed oak leaves. The existing comment, "Bone meal is spent on a client world", is wrong for the creative pass, where the count stays 5. I am rewording it to say that survival spends it there too.

Looping over blocks creates a hazard the single-block version avoided. The creative listing is stored in playerList on the client obtained from class_310.method_1551(), which is probably shared across iterations. Within one block the order is false then true, so the listing only appears after the survival pass. With a second block, though, that block's survival pass would find the previous creative entry still listed if the player id repeats, and would expect 4 while seeing 5. So each iteration ends by removing the player's id from playerList. The call to put with an id and a value shows it is a map, so remove by key is the matching call. Removing an id that was never put is harmless.

For example, in the tall nettle survival pass under the present lines the listing is empty, one bone meal is spent and the count is 4. Under the new lines the outcome is the same, as long as the spruce leaves' creative entry has been removed before the nettle runs. Without that removal the nettle's survival pass would probably read 5.

The tree tap test has the largest gaps. The first loop checks one use in each game mode: the off hand goes from 3 to 2, and the inventory gains one BIRCH_SAP. The survival run with 64 bottles then checks only that the tap survives nine uses and breaks on the tenth. It never checks that bottles and sap kept pace. I am adding assertions right after the break. Ten uses from 64 leave 54 in the off hand and 10 sap counted by count. The breaking use is expected to still fill its bottle, which matches the comment that every use takes one off-hand item and gives one sap.

After the break the main hand is empty, so an eleventh use must take nothing. I am adding that use and re-checking 54 bottles and 10 sap, which pins down that a broken tap is not still tapping.

Creative is checked for only one use, so wear over a long run is never tested. Before the survival run I am adding a creative tapper with 64 bottles and ten uses. Ten uses break the tap in survival, so this is the point where the difference shows. In creative the tap must not be empty and its damage must be 0, while the off hand drops to 54 and the sap count reaches 10. Under the present lines nothing looks at creative beyond one use. Under the new lines a creative tap that wore normally would be empty after the tenth use and fail here.

The full-inventory case fills every main slot except the selected one, which holds the tap, with stacks of 64. It then checks only that the first drop is BIRCH_SAP. I want it to show that a full inventory changes nothing else. There must be exactly one drop, and the single bottle must still be taken, leaving a count of 0 in the off hand. The tap must still wear to damage 1, and no sap may be found in the inventory. If sap were both dropped and inserted, or the bottle were kept when insertion failed, these checks would catch it.

The idle cases use a birch log with zero bottles and oak leaves with three, and check no wear, no sap and no swing. I am adding a creative zero-bottle tapper so the "no bottles" rule is seen in both modes. I am also adding spruce leaves as a second block that is not a birch log. Each idle player's off-hand count is recorded before use and compared afterwards, so no bottle may be taken, and the drop list must stay empty. For the oak case that means 3 before and 3 after, and for the zero-bottle cases 0 and 0. The comment above the loop gets the game mode and the extra checks. Since a wrongly dropped sap in an idle case would escape the inventory count, the drop check closes that gap.

None of this touches the fixtures. POS, boneMealPlayer and tapper keep their signatures. Every existing assertion stays, and some become stricter. The new calls are limited to what the file already uses: use, count, drops, the stack and player accessors, the block and item constants already referenced, and remove on the player-list map. No new imports are needed, because List, class_2248 and the assertion methods are already imported.

@@ -58,6 +58,12 @@
 		return entities(world, class_1542.class);
 	}
 
+	/** Asserts that a use left all five bone meal in the main hand and dropped nothing. */
+	static void assertUntouched(class_3222 player) {
+		assertEquals(5, player.method_6047().method_7947());
+		assertEquals(List.of(), drops(player.method_37908()));
+	}
+
 	@Test
 	void boneMealOnTallNettle() {
 		for (boolean creative : new boolean[]{false, true}) {
@@ -65,12 +71,17 @@
 			use(player, class_1268.field_5808, POS);
 			// Survival spends one bone meal (5 to 4); creative keeps all 5.
 			assertEquals(creative ? 5 : 4, player.method_6047().method_7947());
-			// get(0) throws when nothing dropped, so a missing drop fails here.
-			class_1542 drop = drops(player.method_37908()).get(0);
+			// Exactly one drop, so neither a missing nor a doubled drop passes.
+			List<class_1542> drops = drops(player.method_37908());
+			assertEquals(1, drops.size());
+			class_1542 drop = drops.get(0);
 			assertSame(JdkFfnModItems.TALL_NETTLE, drop.method_6983().method_7909());
 			// The drop sits at the block's exact corner coordinates, not at its centre.
 			assertEquals(List.of(3.0, 70.0, -2.0), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
 			assertEquals(10, drop.pickupDelay);
+			// Like the leaves, the nettle swings the main hand even when creative spends nothing.
+			assertTrue(player.handSwinging);
+			assertSame(class_1268.field_5808, player.preferredHand);
 		}
 		// Using the off hand, whose slot is empty while the bone meal stays in the main hand, and
 		// bone meal on a plain nettle must both do nothing: the stack stays at 5 and nothing
@@ -79,10 +90,8 @@
 		use(offHand, class_1268.field_5810, POS);
 		class_3222 otherBlock = boneMealPlayer(JdkFfnModBlocks.NETTLE, false);
 		use(otherBlock, class_1268.field_5808, POS);
-		for (class_3222 player : List.of(offHand, otherBlock)) {
-			assertEquals(5, player.method_6047().method_7947());
-			assertEquals(List.of(), drops(player.method_37908()));
-		}
+		for (class_3222 player : List.of(offHand, otherBlock))
+			assertUntouched(player);
 	}
 
 	static void assertLeavesGive(class_2248 leaves, class_1792 fruit) {
@@ -99,6 +108,12 @@
 			assertTrue(player.handSwinging);
 			assertSame(class_1268.field_5808, player.preferredHand);
 		}
+		// As with the tall nettle, the empty off hand does nothing while the bone meal stays in
+		// the main hand: nothing is spent, nothing drops and no hand swings.
+		class_3222 offHand = boneMealPlayer(leaves, false);
+		use(offHand, class_1268.field_5810, POS);
+		assertUntouched(offHand);
+		assertFalse(offHand.handSwinging);
 	}
 
 	@Test
@@ -111,21 +126,39 @@
 		assertLeavesGive(class_2246.field_9988, JdkFfnModItems.SPRUCE_CONE);
 	}
 
-	/** On a client world the game mode comes from the player list, and no loot spawns there. */
+	/** A log is neither nettle nor leaves, so bone meal stays in the hand and nothing drops. */
+	@Test
+	void boneMealOnLog() {
+		for (boolean creative : new boolean[]{false, true}) {
+			class_3222 player = boneMealPlayer(class_2246.field_10511, creative);
+			use(player, class_1268.field_5808, POS);
+			assertUntouched(player);
+			assertFalse(player.handSwinging);
+		}
+	}
+
+	/**
+	 * On a client world the game mode comes from the player list, and no loot spawns there,
+	 * whether the bone meal lands on oak leaves, spruce leaves or a tall nettle.
+	 */
 	@Test
 	void boneMealOnClientWorld() {
-		for (boolean listedCreative : new boolean[]{false, true}) {
-			class_1937 world = new class_1937(true);
-			world.method_8501(POS, class_2246.field_10503.method_9564());
-			class_1657 player = clientPlayer(world);
-			if (listedCreative)
-				class_310.method_1551().method_1562().playerList.put(player.method_7334().getId(), new class_640(class_1934.field_9220));
-			player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, 5));
-			use(player, class_1268.field_5808, POS);
-			assertEquals(listedCreative ? 5 : 4, player.method_6047().method_7947());
-			// Bone meal is spent on a client world, yet no fruit drops there.
-			assertEquals(List.of(), drops(world));
-			assertTrue(player.handSwinging);
+		for (class_2248 block : List.of(class_2246.field_10503, class_2246.field_9988, JdkFfnModBlocks.TALL_NETTLE)) {
+			for (boolean listedCreative : new boolean[]{false, true}) {
+				class_1937 world = new class_1937(true);
+				world.method_8501(POS, block.method_9564());
+				class_1657 player = clientPlayer(world);
+				if (listedCreative)
+					class_310.method_1551().method_1562().playerList.put(player.method_7334().getId(), new class_640(class_1934.field_9220));
+				player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, 5));
+				use(player, class_1268.field_5808, POS);
+				assertEquals(listedCreative ? 5 : 4, player.method_6047().method_7947());
+				// Survival spends bone meal on a client world too, yet nothing drops there.
+				assertEquals(List.of(), drops(world));
+				assertTrue(player.handSwinging);
+				// Forget the listing so the next block starts in survival again.
+				class_310.method_1551().method_1562().playerList.remove(player.method_7334().getId());
+			}
 		}
 	}
 
@@ -153,6 +186,16 @@
 			assertEquals(1, count(player, new class_1799(JdkFfnModItems.BIRCH_SAP)));
 			assertTrue(player.handSwinging);
 		}
+		// In creative the tap never wears, so it outlasts the ten uses that break it in survival,
+		// while each use still takes one off-hand item and gives one BIRCH_SAP.
+		class_3222 creative = tapper(class_2246.field_10511, 64, true);
+		class_1799 creativeTap = creative.method_6047();
+		for (int i = 0; i < 10; i++)
+			use(creative, class_1268.field_5808, POS);
+		assertFalse(creativeTap.method_7960());
+		assertEquals(0, creativeTap.method_7919());
+		assertEquals(54, creative.method_6079().method_7947());
+		assertEquals(10, count(creative, new class_1799(JdkFfnModItems.BIRCH_SAP)));
 		class_3222 player = tapper(class_2246.field_10511, 64, false);
 		class_1799 tap = player.method_6047();
 		// With 64 in the off hand, nine uses leave the tap whole and the tenth breaks it, so it
@@ -162,6 +205,13 @@
 		assertFalse(tap.method_7960());
 		use(player, class_1268.field_5808, POS);
 		assertTrue(tap.method_7960(), "breaks at 10");
+		// The breaking use still fills its bottle, so ten bottles became ten sap; with the tap
+		// gone an eleventh use takes nothing more.
+		assertEquals(54, player.method_6079().method_7947());
+		assertEquals(10, count(player, new class_1799(JdkFfnModItems.BIRCH_SAP)));
+		use(player, class_1268.field_5808, POS);
+		assertEquals(54, player.method_6079().method_7947());
+		assertEquals(10, count(player, new class_1799(JdkFfnModItems.BIRCH_SAP)));
 		class_3222 full = tapper(class_2246.field_10511, 1, false);
 		List<class_1799> main = full.method_31548().field_7547;
 		// Every main slot except the selected one, which holds the tap, gets a full stack, so the
@@ -171,12 +221,22 @@
 				main.set(i, new class_1799(class_1802.field_8428, 64));
 		use(full, class_1268.field_5808, POS);
 		assertSame(JdkFfnModItems.BIRCH_SAP, drops(full.method_37908()).get(0).method_6983().method_7909(), "dropped when full");
-		// No bottles, or a block other than class_2246.field_10511, makes the tap do nothing: no
-		// wear, no sap and no swing.
-		for (class_3222 idle : List.of(tapper(class_2246.field_10511, 0, false), tapper(class_2246.field_10503, 3, false))) {
+		assertEquals(1, drops(full.method_37908()).size());
+		// The full inventory changes nothing else: the only bottle is still taken, the tap still
+		// wears and no sap ends up in the inventory.
+		assertEquals(0, full.method_6079().method_7947());
+		assertEquals(1, full.method_6047().method_7919());
+		assertEquals(0, count(full, new class_1799(JdkFfnModItems.BIRCH_SAP)));
+		// No bottles, in either game mode, or a block other than class_2246.field_10511, makes the
+		// tap do nothing: no wear, no bottle taken, no sap, no drop and no swing.
+		for (class_3222 idle : List.of(tapper(class_2246.field_10511, 0, false), tapper(class_2246.field_10511, 0, true),
+				tapper(class_2246.field_10503, 3, false), tapper(class_2246.field_9988, 3, false))) {
+			int bottles = idle.method_6079().method_7947();
 			use(idle, class_1268.field_5808, POS);
 			assertEquals(0, idle.method_6047().method_7919());
+			assertEquals(bottles, idle.method_6079().method_7947());
 			assertEquals(0, count(idle, new class_1799(JdkFfnModItems.BIRCH_SAP)));
+			assertEquals(List.of(), drops(idle.method_37908()));
 			assertFalse(idle.handSwinging);
 		}
 	}
